The onboarding carousel leaves no trace in logcat. When a page moves on too early, stays put or jumps to the welcome screen, nothing shows whether the timer, a swipe or the button caused it, or how far the countdown had got. Worse, the error handler of the countdown subscription is empty, so a failure stops the carousel silently. Please make countdown starts, coarse progress, page changes and their cause, pauses, resumes, exits and failures readable from the log, without a line for every tick. Timing, page order and navigation must stay as they are.

The most serious gap is the second lambda passed to `subscribe` in `startTimer`, because it is empty. Any error that reaches the subscription ends there without a word. RxJava also routes an exception thrown inside the first lambda to that same handler. A failure while setting an indicator's progress, moving the pager or calling the router is therefore swallowed as well.

What the user sees in that case is a bar that stops filling and a page that no longer advances on its own. Nothing distinguishes this from a countdown that was disposed on purpose, for instance by `onPause`. The handler has to log at error level with the throwable attached, and it should say on which page and at what progress the countdown broke off.

The second gap is attribution. `onPageSelected` runs when the timer sets `pager.currentItem`, when the user swipes, and probably also when the pager is first laid out. The welcome screen likewise has two ways in, the button and the full bar on page 2. Today all of these look the same from outside, so a complaint about a page changing too early cannot be traced to its trigger.

To separate the causes I set a boolean, `advancingByTimer`, just before the assignment to `pager.currentItem` and clear it straight after. This works because the pager calls `onPageSelected` synchronously during that assignment, which agrees with the existing comment that setting `currentItem` fires the callback. I considered treating a progress of 100 as proof that the timer moved the page. That would mislabel a swipe back from page 2 made after its bar had filled, if navigation had not gone through, so the explicit flag is more honest.

The log also needs to know how far the countdown got. `percent` is local to the tick lambda, so I keep its latest value in `lastPercent` and the start time in `timerStartedAt`. `startTimer` resets both. The callback has to log before it calls for a new countdown, because only then do the two values still describe the countdown that is ending. The message calls it the previous countdown, since the selected position is already the new page.

Elapsed time is worth recording because the comment in `startTimer` promises 20 seconds per page, and the log should make it possible to check that. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `timerStartedAt` is nullable, so an event that arrives before the first countdown prints `none` instead of the time since the device booted.

Logging every tick would produce 40 lines per page and bury the interesting ones. Each tenth tick is exactly a quarter of the bar, so I log only when `value % 10` is zero. Take `value` 9: the present code computes 22 percent and updates the bar, and the new code does the same and stays quiet. For `value` 10 the present code computes 25 and is silent. The new code also writes that tick 10 of 40 was reached on the current page with `progress=25%` and an elapsed time near 5000 ms.

A second example is `value` 40 on page 1. Now `percent` is 100, `pagerPosition <= 1` holds, the pager moves to page 2, and logcat shows nothing. With the new lines the tick is logged at 100 percent, then `Page 2 selected by timer` appears with the previous countdown at `progress=100%`, and then the start of the countdown on page 2. If the user swipes to page 2 after tick 12 instead, the cause reads `swipe or pager setup` and the progress reads 30 percent.

I put the tick logging inside the existing `binding?.apply` block, after `pagerPosition` is read. A tick that arrives without a view then still has no effect at all, and the line can use the page the tick really acts on. The other messages may run when `binding` is null, so a small helper returns `none` for the page in that case. `startTimer` and the error handler both depend on this, because `startTimer` is public and can be called from elsewhere.

There is one more silent case. The comment in the timer calls page 2 the last page, so the carousel assumes positions 0 to 2. If the adapter ever supplies another page, it probably has no indicator, and the timer would go to the welcome screen once that page's countdown ends. A warning in `onPageSelected` for a position outside `0..2` points at the mismatch without changing what happens.

For lifecycle events, `onPause` logs the page and the latest countdown, and `onResume` logs that a new countdown begins. This explains why a page that was at 60 percent before a pause starts from zero afterwards, which is how the code already behaves. On first display the log will probably show a start from `onResume` and another one after the pager's initial selection. That repetition is real and useful to see, so I do not hide it.

I use `android.util.Log` directly because it belongs to the platform and adds no dependency. Routine events go out at debug level, the page mismatch as a warning and the failure as an error. The messages hold only page numbers, percentages and durations, so no user data is written. `startTimer()` keeps its signature, and I add no constructor parameter. That matters because `ScreenFactory` creates the fragment with no arguments, and two other classes cast to it.

A test should make the tick lambda throw and check that one error entry with the throwable appears. Other cases should pin the four progress lines per full countdown, the `timer` cause after tick 40 on page 0 or 1, the other cause after a swipe, and separate exit messages for the button and the timer. It should also confirm that the pager still advances and the router is still called once. Plain JVM tests need `Log` and `SystemClock` to be stubbed or supplied by a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 package com.galrobex.clean.presentation.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
@@ -41,8 +43,36 @@
      * starts.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Progress of the latest countdown in percent, kept only so that log lines can tell how far it
+     * got.
+     */
+    private var lastPercent = 0
+
+    /**
+     * Time on the elapsedRealtime clock when the latest countdown started, or null before the
+     * first one. Only log lines read it.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
+     * True only while the timer itself sets the pager's currentItem, so that onPageSelected can
+     * log whether a page change came from the timer.
+     */
+    private var advancingByTimer = false
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val cause = if (advancingByTimer) "timer" else "swipe or pager setup"
+            // Logged before startTimer resets the values, so that they still describe the
+            // countdown that ends here.
+            Log.d(
+                LOG_TAG,
+                "Page $position selected by $cause, previous countdown: ${describeTimer()}"
+            )
+            if (position !in 0..2) {
+                Log.w(LOG_TAG, "Page $position has no indicator, its progress will not be shown")
+            }
             timerDisposable?.dispose()
             binding?.apply {
                 val mIndicator = indicator
@@ -87,6 +117,10 @@
             pager.registerOnPageChangeCallback(pageChangeCallback)
 
             button.setOnClickListener {
+                Log.d(
+                    LOG_TAG,
+                    "Button opens welcome screen from page ${pager.currentItem}, ${describeTimer()}"
+                )
                 viewModel.router.newRootScreen(Screens.appWelcomeScreen)
             }
         }
@@ -94,6 +128,9 @@
 
     fun startTimer() {
         timerDisposable?.dispose()
+        lastPercent = 0
+        timerStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Countdown started on page ${describePage()}")
         // 40 ticks of 500 ms give 20 seconds per page; map shifts ticks to 1..40 so the last one
         // reaches exactly 100%, e.g. tick 9 becomes 10, which is 25%.
         timerDisposable = Observable.interval(
@@ -109,6 +146,15 @@
                     (value.toDouble() / 40 * 100).toInt()
                 binding?.apply {
                     val pagerPosition = pager.currentItem
+                    lastPercent = percent
+                    // Every tenth tick is a quarter of the bar, so a full countdown logs four
+                    // lines instead of forty.
+                    if (value % 10 == 0L) {
+                        Log.d(
+                            LOG_TAG,
+                            "Tick $value of 40 on page $pagerPosition, ${describeTimer()}"
+                        )
+                    }
                     when (pagerPosition) {
                         0 -> indicator.setProgress(percent, true)
                         1 -> indicator2.setProgress(percent, true)
@@ -118,25 +164,39 @@
                     if (percent >= 100 && pagerPosition <= 1) {
                         // Setting currentItem fires onPageSelected, which disposes this timer and
                         // starts the next page's countdown.
+                        advancingByTimer = true
                         pager.currentItem = pagerPosition + 1
+                        advancingByTimer = false
                     } else if (percent >= 100) {
                         // Only reached on page 2, the last page, once its bar is full.
+                        Log.d(
+                            LOG_TAG,
+                            "Timer opens welcome screen from page $pagerPosition, ${describeTimer()}"
+                        )
                         viewModel.router.newRootScreen(Screens.appWelcomeScreen)
                     }
 
                 }
-            }, {
-
+            }, { error ->
+                // Exceptions thrown while handling a tick end up here too, and the page then no
+                // longer advances by itself.
+                Log.e(
+                    LOG_TAG,
+                    "Countdown failed on page ${describePage()}, ${describeTimer()}",
+                    error
+                )
             })
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "Paused on page ${describePage()}, latest countdown: ${describeTimer()}")
         timerDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Resumed on page ${describePage()}, starting a new countdown")
         startTimer()
     }
 
@@ -144,4 +204,20 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Current page for log lines, or "none" while there is no view. */
+    private fun describePage(): String =
+        binding?.pager?.currentItem?.toString() ?: "none"
+
+    /** Progress and running time of the latest countdown, in one form for all log lines. */
+    private fun describeTimer(): String {
+        val elapsed = timerStartedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "none"
+        return "progress=$lastPercent%, elapsed=$elapsed"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingFragment"
+    }
 }
